The array filtering helper in the camera utilities always keeps going to the last key unless a result hits the stop value. It has no way to say "give me the first match" or "the first N matches." The stop check runs before the keep check, so the result that ends the walk is never stored. A caller doing a find-style lookup therefore has to run the callback on every remaining element, and that callback is interpreted script code that may have side effects. Add an optional limit on how many results are kept. Existing calls must behave exactly as they do today.

Today filterArray creates an empty clone and walks the keys from array.q(). For every key where array.v(k) holds, it calls filter with the element, the index as a v6.g_2 and the array. If result.f() equals stopValue it returns the clone at once. Otherwise, if keepValue is null or the result equals keepValue, it stores the result at index k. Nothing else ends the loop early.

That leaves a real gap for find-like callers. Because the stop branch returns before the keep branch, a caller cannot mark "true" as both the value to keep and the value to stop on and get the match back. The matching result would be thrown away. The only way to learn where the first match sits is to let the walk finish and then look at the lowest stored key. The filter callback runs through an interpreter and may do anything, so calling it on every later element is both wasted work and a behaviour difference a script can notice.

I am adding a count limit rather than a flag that stores the stopping result before returning. The count covers more cases: "first match" is a limit of 1, and "first three" needs no new code. It also leaves the meaning of stopValue alone. The existing five-argument filterArray stays as it is and delegates to a new six-argument overload with maxKept set to -1. Callers already pass (array, in, even, null, Boolean.TRUE) and (array, in, even, Boolean.TRUE, null), and they keep getting the same result because the loop runs the same way when there is no limit.

In the new overload, each time a result is stored a kept counter goes up. When it reaches maxKept the clone is returned right away. A negative maxKept never equals a count that starts at 0 and only grows, so it means no limit, and -1 is what the old signature passes. A maxKept of 0 could only be honoured by storing nothing, so it returns the empty clone before the iterator is touched and filter is never called. That case is handled first because the counter check only runs after a store, and without the early return a limit of 0 would behave like no limit at all.

Order matters. The stop check still comes before the keep check, so a result equal to stopValue ends the walk without being stored or counted, exactly as before. Keys where array.v(k) is false are still skipped without calling filter, and they do not count toward the limit. Stored values are still the filter results at their original index, so the clone can have gaps, just as it does today with a keepValue.

Take an array of 1, 2, 3, 4 at keys 0 to 3 and a filter that yields true for even elements, so the results are false, true, false, true. With stopValue null and keepValue TRUE, the current code calls filter four times and the clone holds true at keys 1 and 3. With the new overload and maxKept 1, filter runs for keys 0 and 1. The clone holds true at key 1 only, and keys 2 and 3 are never passed to the callback. With maxKept 5 the limit is never reached and the result matches the unlimited walk.

With stopValue TRUE, keepValue null and maxKept 1 on the same array, key 0 gives false. That result is stored and the count reaches the limit, so the clone holds false at key 0 and key 1 is never evaluated. Under the unlimited walk the same arguments also return after key 1 with only key 0 stored, but they call filter once more. The limit only ever shortens the walk. It never stores anything the unlimited walk would not have stored.

A test should assert three things for the limited overload: the stored keys, the number of filter calls made, and an empty result with zero calls for a limit of 0. It should also confirm that a negative limit gives the same clone as the five-argument form. The javadoc on the original method gains a sentence saying no limit applies. The new overload documents the early return, the precedence of stopValue, and the meaning of 0 and of negative limits.

@@ -92,10 +92,24 @@
      * Walks the array's keys and calls filter with (element, index as a double, array). It returns
      * what it has gathered as soon as a result equals stopValue. A null keepValue keeps every
      * result, otherwise only results equal to keepValue; the stored value is the filter result, at
-     * the element's original index.
+     * the element's original index. No limit applies to how many results are kept.
      */
     public static v6.d_2 filterArray(v6.d_2 array, d5.p_2 interpreter, v6.m_2 filter, Boolean stopValue, Boolean keepValue) {
+        return filterArray(array, interpreter, filter, stopValue, keepValue, -1);
+    }
+
+    /**
+     * Same walk as the overload above, but returns as soon as maxKept results have been stored, so
+     * filter is not called for the keys after that. The stop check still comes first, so a result
+     * equal to stopValue ends the walk without being stored or counted. A negative maxKept means no
+     * limit; 0 returns an empty array without calling filter.
+     */
+    public static v6.d_2 filterArray(v6.d_2 array, d5.p_2 interpreter, v6.m_2 filter, Boolean stopValue, Boolean keepValue, int maxKept) {
         v6.d_2 clone = new v6.d_2();
+        if (maxKept == 0) {
+            return clone;
+        }
+        int kept = 0;
 
         Iterator iterator = array.q();
         while (iterator.hasNext()) {
@@ -108,6 +122,10 @@
                 }
                 if (keepValue == null || result.f().equals(keepValue)) {
                     clone.u(k, result);
+                    kept++;
+                    if (kept == maxKept) {
+                        return clone;
+                    }
                 }
             }
         }
